The birthday collection list asks its load-more listener for data on every bind of any of the last three rows. One scroll to the bottom can fire several requests before the first answer arrives, and any rebind near the end fires yet another. The three-row distance is also fixed, so a screen cannot start fetching earlier. Hosts should be able to choose how many trailing rows trigger loading. The adapter should ask only once until the next batch arrives. Hosts also need a way to say a request ended without data, so that a later scroll can retry.

The trigger sits at the end of onBindViewHolder. It calls mLoadMoreListener.loadMore() whenever the listener is set and `position > getItemCount() - 4`. With whole numbers that is the same as `position >= getItemCount() - 3`, so the last three rows qualify. Nothing remembers that a call has already been made. The interface comment admits as much: loadMore "may be called several times before new data arrives". A fling to the bottom binds rows 17, 18 and 19 of a 20-row list, which makes three calls. A notifyDataSetChanged from setBanner, or a rebind during a layout pass, makes more.

Two things are missing. The first is a way to set the distance from the end. The literal 4 in the condition is the only place it lives. The second is memory of an outstanding request. The fragment that hosts this adapter implements LoadMoreDataListener and feeds results back through setData and addData. Unless it keeps its own guard, it probably starts several overlapping page requests and may append the same page twice.

For the distance I am adding a public DEFAULT_LOAD_MORE_THRESHOLD of 3 next to the view-type constants, and an mLoadMoreThreshold field that starts at that value. The comparison becomes `position >= getItemCount() - mLoadMoreThreshold`. With the default this is exactly today's bound, so a host that never calls the new setter keeps its current window. setLoadMoreThreshold raises anything below 1 to 1. A threshold of 0 or less would make the condition unreachable, and load-more would silently switch off. A host that wants that can simply not set a listener. A getter sits beside the setter so a host can read the value back.

For the repeat calls I am adding an mLoadMorePending flag. The bind-time check now also requires the flag to be false. When it fires, the adapter sets the flag to true before calling loadMore(), not after. That order matters if a host answers synchronously, for example from a cache, by calling setData or addData inside loadMore. Those methods clear the flag. If the flag were set after the callback returned, it would overwrite that clearing and lock load-more until the next batch that will never be requested.

Clearing the flag is the other half. setData always clears it, since any new list answers the request, whether it holds items or not. addData clears it only in its non-null branch. The existing comment says a null argument is ignored and triggers no refresh, and I want that to remain fully true. A null answer therefore leaves the request pending. For that case, and for a failed network call, finishLoadMore() clears the flag without touching the data. isLoadMorePending() exposes the state, so a host can show or skip its own progress UI.

I considered keying the guard on the item count instead of a flag: remember getItemCount() at the time of the call and fire again only once the count has grown. That needs no new call from the host, but it cannot tell a failure from a slow answer. A list that stops growing would never retry, with no way to unstick it. It also misfires when setBanner adds or removes the header row, because getItemCount counts the banner. An explicit flag with an explicit reset is easier to reason about.

I also considered clearing the flag in setShowLoading. The fragment calls setShowLoading(false), probably when the server reports the last page. Tying that to the request state would mix two unrelated ideas: whether the footer row is drawn, and whether a request is in flight. setShowLoading keeps doing only what it does.

This changes what hosts get. Today a failed request is retried automatically on the next bind near the end. With the change, loadMore is not called again until setData, a non-null addData, or finishLoadMore. The fragment's failure path probably needs to call finishLoadMore, and that still has to be checked. If its addData can receive a null list after a failed parse, that path needs the same call. The second adapter that holds a BirthdayCollectionAdapter.LoadMoreDataListener only uses the interface type, so its own trigger logic is unaffected. The interface comment is rewritten because it now describes only this adapter's behaviour.

Example one: a list of 20 rows, with no threshold set and nothing pending. Today, binding positions 17, 18 and 19 makes three loadMore calls, and every later rebind of those positions makes another. With the change, binding 17 sets the flag and calls loadMore once. Binding 18 and 19 sees the flag and does nothing. When addData appends ten items, the flag clears and notifyDataSetChanged follows. The list now has 30 rows, and binding 27 fires the next call.

Example two: the same 20 rows after setLoadMoreThreshold(6). The bound is 20 - 6 = 14, so binding any of positions 14 through 19 qualifies. The first of them to bind calls loadMore, which starts the fetch three rows earlier than the default does. Passing 0 or -2 is stored as 1, so only position 19 qualifies.

Other edge cases. If the threshold exceeds the row count, the bound is negative and every position qualifies. The first bind of a short list then asks for more data, but only once, where today a short list asks on every bind of every row. With showLoading left at its default of true and no data, the single footer row at position 0 qualifies under the default bound of 1 - 3. It still fires once, as before, but no longer repeats. setBanner does not touch the flag. A banner arriving mid-request shifts rows but answers nothing.

The getItemCount in the condition is still read at bind time, so the footer and banner rows count toward the window exactly as they do now. Header and footer binds can still trigger the call, as they can today, because the check sits after the switch on the view type.

Comments that the change would make false need mending. The onBindViewHolder comment says every bind near the end calls again. The setData and addData comments say nothing about the request state. The interface comment promises repeated calls. All of them are rewritten to describe the pending flag and the configurable threshold. The field comments state the invariant: the flag is true only between a loadMore call and the batch or finishLoadMore that answers it.

Tests should pin down several things. With the default threshold and 20 rows, binding 17, 18 and 19 in turn calls a counting listener exactly once. The same holds for binding 17 twice. A non-null addData, or setData including setData(null), lets the next qualifying bind call again. addData(null) does not. finishLoadMore does. A listener that calls setData from inside loadMore leaves the flag cleared afterwards. setLoadMoreThreshold(0) behaves like 1. setLoadMoreThreshold(6) moves the first qualifying position of a 20-row list from 17 to 14.

@@ -37,6 +37,11 @@
     public static final int TYPE_LOADING = 2;
 
     /**
+     * Number of trailing rows whose binding asks for more data when no threshold has been set.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Receives the row's adapter position, which counts the banner row when a banner is set, and
      * the bound bean, which may be null.
      */
@@ -45,8 +50,10 @@
     }
 
     /**
-     * Called from onBindViewHolder on every bind of one of the last three rows, so it may be
-     * called several times before new data arrives.
+     * Called from onBindViewHolder when one of the last rows within the load-more threshold is
+     * bound (three rows unless setLoadMoreThreshold says otherwise). After one call the adapter
+     * waits: it does not call again until setData or a non-null addData delivers the next batch,
+     * or until finishLoadMore reports that the request ended without data.
      */
     public interface LoadMoreDataListener {
         public void loadMore();
@@ -62,6 +69,15 @@
      */
     private boolean showLoading = true;
     private BirthdayCollectionBannerBean mBanner;
+    /**
+     * How many rows at the end of the list trigger loadMore when bound; always at least 1.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * True from the moment loadMore is called until the next batch arrives or finishLoadMore is
+     * called, so a burst of binds near the end asks for data only once.
+     */
+    private boolean mLoadMorePending = false;
 
     public void setOnItemClickListener(OnItemClickListener li) {
         this.mListener = li;
@@ -76,20 +92,50 @@
     }
 
     /**
+     * Sets how many trailing rows ask for more data when bound. Values below 1 are raised to 1;
+     * a larger value starts loading earlier while the user is still scrolling.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = rows < 1 ? 1 : rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Ends the pending load-more request without delivering data, for example after a failed
+     * request or when the caller passes null to addData, so that the next bind near the end may
+     * ask again.
+     */
+    public void finishLoadMore() {
+        mLoadMorePending = false;
+    }
+
+    public boolean isLoadMorePending() {
+        return mLoadMorePending;
+    }
+
+    /**
      * Keeps the caller's list by reference rather than copying it, so later addData calls append
-     * into that same list object. Passing null leaves only the banner and loading rows.
+     * into that same list object. Passing null leaves only the banner and loading rows. Either
+     * way a pending load-more request counts as answered.
      */
     public void setData(List<BirthdayCollectionItemBean> data) {
         mData = data;
+        mLoadMorePending = false;
         notifyDataSetChanged();
     }
 
     /**
-     * A null argument is ignored and triggers no refresh. When no list is held yet, the argument
-     * itself is adopted; otherwise its items are appended to the held list.
+     * A null argument is ignored and triggers no refresh; a pending load-more request stays
+     * pending until finishLoadMore is called. When no list is held yet, the argument itself is
+     * adopted; otherwise its items are appended to the held list, and a pending load-more request
+     * counts as answered.
      */
     public void addData(List<BirthdayCollectionItemBean> data) {
         if(data != null) {
+            mLoadMorePending = false;
             if(mData == null) {
                 mData = data;
             }
@@ -167,9 +213,13 @@
                 break;
         }
 
-        // Fires for any of the last three rows: with 20 rows, binding position 17, 18 or 19 calls
-        // loadMore, and every such bind calls it again.
-        if(mLoadMoreListener != null && position > getItemCount() - 4) {
+        // Fires for any of the last mLoadMoreThreshold rows: with 20 rows and the default of 3,
+        // binding position 17, 18 or 19 calls loadMore. Only the first such bind calls it; later
+        // binds wait until the next batch arrives or finishLoadMore is called. The flag is set
+        // before the call so that a listener answering synchronously can clear it.
+        if(mLoadMoreListener != null && !mLoadMorePending
+                && position >= getItemCount() - mLoadMoreThreshold) {
+            mLoadMorePending = true;
             mLoadMoreListener.loadMore();
         }
     }
